The three reward classes inside MissionReward each carry the same stack of four Lombok annotations: getters, equals/hashCode, toString and an all-args constructor. They also restate `final` and `private final`, which only says "this is an immutable value". Adding a new kind of reward means copying that boilerplate again, and any one class can quietly drift from the others. Each reward should declare once that it is a value type and keep only its own data and its own gather() logic. Getters, constructors, equality, string form and the factory methods must behave exactly as they do today.

Each of the three nested implementations, GemsMissionReward, ChestMissionReward and ExclusiveCustomizationMissionReward, is annotated with @Getter, @EqualsAndHashCode, @ToString and @AllArgsConstructor. Each is also declared `final class`, and every field is written `private final`. Together these make each class an immutable value: a constructor that takes every field in declaration order, a getter per field, structural equality and a generated string form. The only real difference between the classes is which fields they hold and how gather() turns them into a message.

The awkward part is that this value-type intent is spelled out piecemeal, three times over. There are four lines of annotations per class plus the modifiers. Nothing ties the classes together. If someone adds a fourth reward and forgets @EqualsAndHashCode, that reward compares by identity while the others compare by content. Nothing in the file would flag it. Lombok already has a single annotation for exactly this combination, @Value. It implies @Getter, @ToString, @EqualsAndHashCode and @AllArgsConstructor. It makes every field private and final and marks the class final. Using it turns the four annotation lines into one, and the `final` and `private final` modifiers become redundant.

I could instead pull the shared annotations up somehow, or add a common abstract base class. Neither fits. Lombok annotations are not inherited, so a base class would not spare the subclasses anything. A base class would also make Lombok warn about the generated equals, which would then need an explicit callSuper setting. I also considered folding the repeated MissionRewardMessage.builder()...build() shape of gather() into a default method that takes a builder-filling callback. That would mean naming Lombok's generated builder type in a signature, and that name depends on how MissionRewardMessage configures its builder, which still has to be checked. The gain is two lines per class at the cost of an indirection. The annotation duplication is the clear, mechanical part, so I am limiting the work to that.

@Value generates the same members the four annotations generate today. The all-args constructor still takes the fields in declaration order. So the skinReward factory's Javadoc stays accurate: character, set and attachedPart still map to character, setName and partType. The getters keep their names: getGemsWon, getChestsWon, getCharacter, getSetName and getPartType. Equality and hashCode still cover every field and nothing else, because @Value uses plain @EqualsAndHashCode without callSuper. The string form also comes from the same @ToString generator with default settings, so it keeps its shape.

A concrete example shows the behaviour is unchanged. Today, MissionReward.gemsReward(10) builds a GemsMissionReward whose getGemsWon() returns 10 and which equals another gemsReward(10) but not gemsReward(20). Its gather() produces a message with gemsWon 10 and the other fields at their builder defaults. With @Value, every one of those results is the same, since gather() is untouched. Likewise, chestReward(1).equals(chestReward(1)) is true before and after, and its gather() still sets chestsWon to 1. All the mission definitions that pass gemsReward(10), gemsReward(20) or chestReward(1) into the mission factories keep working as they do.

For ExclusiveCustomizationMissionReward, only the declarations change. gather() still asks ServiceProvider for SkinsManager on each call and passes character, setName and partType to getPart. Those fields are still readable from inside the class, because @Value only changes their modifiers, not their names or types. The comment about the lookup not being cached remains true.

The import block shrinks accordingly. AllArgsConstructor, EqualsAndHashCode, Getter and ToString are no longer used anywhere in the file, so all four give way to a single import of lombok.Value. No other Lombok import exists here, and the BaseCustomizationElement, CharacterCustomizationData, SkinsManager and ServiceProvider imports stay. I drop the explicit `final` on the classes and `private final` on the fields. Keeping them would compile, but it would reintroduce the redundancy this change is about. Nested classes in an interface are already implicitly public and static, and @Value leaves that alone.

One edge case is a project-wide lombok.config that changes @Value, for example by flagging its use or by setting a field-defaults override. Nothing in this file suggests one exists, and the same Lombok setup already handles the four separate annotations. Still, it is probably worth a glance at the build configuration. A second edge case is that @Value would add a static factory only if staticConstructor were set, and I am not setting it. So there is no name clash with the interface's own gemsReward, chestReward and skinReward factories.

A test should pin the observable contract rather than the annotations. It should check that gemsReward(10) and gemsReward(10) are equal with equal hash codes, and that gemsReward(10) and gemsReward(20) are not. It should do the same for chestReward(1). It should check that skinReward(character, "set", part) exposes those three values through getCharacter, getSetName and getPartType. For gather(), it should check that the gems reward's message carries gemsWon 10 and chestsWon 0, and that the chest reward's message carries chestsWon 1 and gemsWon 0. A reflection check that the fields are final would guard the immutability that @Value now guarantees in one place.

After this, the file's structure reads as intended. The interface declares the factories and gather(). Each implementation is a one-annotation value class holding only its data and its single-field message builder. A future reward type needs one @Value line instead of four annotations plus modifiers, and it cannot end up with half the value semantics by accident.

@@ -11,10 +11,7 @@
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData;
 import com.galrovel.hairdash.game.main.entities.player.customization.SkinsManager;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
-import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 
 interface MissionReward {
     static GemsMissionReward gemsReward(int gemsWon) {
@@ -39,12 +36,9 @@
      */
     MissionRewardMessage gather();
 
-    @Getter
-    @EqualsAndHashCode
-    @ToString
-    @AllArgsConstructor
-    final class GemsMissionReward implements MissionReward {
-        private final int gemsWon;
+    @Value
+    class GemsMissionReward implements MissionReward {
+        int gemsWon;
 
         @Override
         public MissionRewardMessage gather() {
@@ -54,12 +48,9 @@
         }
     }
 
-    @Getter
-    @EqualsAndHashCode
-    @ToString
-    @AllArgsConstructor
-    final class ChestMissionReward implements MissionReward {
-        private final int chestsWon;
+    @Value
+    class ChestMissionReward implements MissionReward {
+        int chestsWon;
 
         @Override
         public MissionRewardMessage gather() {
@@ -69,14 +60,11 @@
         }
     }
 
-    @Getter
-    @EqualsAndHashCode
-    @ToString
-    @AllArgsConstructor
-    final class ExclusiveCustomizationMissionReward implements MissionReward {
-        private final CharacterCustomizationData.PlayerCharacter character;
-        private final String setName;
-        private final CharacterCustomizationData.CharmingParts partType;
+    @Value
+    class ExclusiveCustomizationMissionReward implements MissionReward {
+        CharacterCustomizationData.PlayerCharacter character;
+        String setName;
+        CharacterCustomizationData.CharmingParts partType;
 
         @Override
         public MissionRewardMessage gather() {
